The ServiceNow client converts text, whole numbers and references with its own rules, but decimal values fall through to Gson's defaults. ServiceNow sends an unset field as an empty string, and Gson refuses that for a Double, Float or BigDecimal, so one blank decimal makes the whole response unreadable. An empty decimal should read as no value. Filled-in decimals, malformed ones and everything we send should behave as they do now.

The builder gets ServiceNow-specific adapters for String, Integer, Long and ServiceDeskReferenceValue, plus a factory for attachment values. Nothing there covers a decimal type, so a Double, Float or BigDecimal property is handled by whatever Gson does by default. ServiceNow's table data carries values as strings and represents an unset field as an empty one. Gson is happy to parse a quoted number, so the gap stays hidden until a decimal field is blank. The integer and long adapters probably exist for the same reason, though I still have to check how they treat an empty string.

Take a record with "12.50" in a Double property: Gson parses the quoted text and yields 12.5, which is right. With "" in the same property, the default adapter tries to parse an empty string as a double and throws NumberFormatException. For BigDecimal the same input ends in a JsonSyntaxException. Either way the failure is not confined to the field, because the exception leaves the entire read. With the new handling, "12.50" still gives 12.5, while "" gives null for all three types.

I want to alter only that one case, which is why I register a JsonDeserializer and not a full TypeAdapter. Gson accepts a deserializer on its own and keeps using the next matching adapter for writing, so request bodies need no thought: a Double is written as it is today. A TypeAdapter would force me to write the output side too, and to copy details such as the refusal of NaN. The deserializer also receives the value as a JsonElement, so I can look at it and still hand it on untouched.

For anything that is not empty I pass the element to a plain Gson instance with the requested type, instead of calling getAsDouble or getAsBigDecimal myself. Those shortcuts differ from the default adapters in small ways: getAsBigDecimal, for example, throws a bare NumberFormatException for bad text where the default adapter wraps it in a JsonSyntaxException. The plain instance has to be separate from the configured one, since asking the context to deserialize the same type would come straight back to this class and recurse without end.

Some edges follow from this. A JSON null never reaches the deserializer, because Gson returns null for it beforehand. Only a truly empty string counts as unset; text such as "abc" or "1,234.50" is still rejected, as I don't want bad data to vanish silently. An object or array where a decimal belongs is not a primitive, so it goes to the plain instance and is refused there. If the Gson version in use puts a JSON path in its error messages, that path will now be relative to the value alone. Primitive double and float properties are left out, matching the existing registrations, which name only the wrapper classes.

ServiceDeskConnector hands this configurator over by class, so nothing changes for it. A test should read a small object with Double, Float and BigDecimal properties through the configured Gson: "" gives null in each, "12.50" gives 12.5 and a BigDecimal with its scale of two intact, and "abc" still throws. One write check that a Double goes out as a number would pin the sending side. Which model classes actually hold decimals still has to be checked, since their callers must cope with null.

@@ -7,7 +7,14 @@
  */
 package com.selvovo.connector.servicenow.servicedesk.rest;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.selvovo.artifacts.rest.RequestProcessor;
 import com.selvovo.artifacts.rest.RestClientConfiguration;
 import com.selvovo.artifacts.rest.json.DynamicAttributesTypeAdapterFactory;
@@ -37,6 +44,11 @@
 		gsonBuilder.registerTypeAdapter(String.class, new ServiceDeskStringAdapter());
 		gsonBuilder.registerTypeAdapter(Integer.class, new ServiceDeskIntegerAdapter());
 		gsonBuilder.registerTypeAdapter(Long.class, new ServiceDeskLongAdapter());
+		// Decimals only need special care when read, Gson's own adapters keep writing them.
+		DecimalDeserializer decimalDeserializer = new DecimalDeserializer();
+		gsonBuilder.registerTypeAdapter(Double.class, decimalDeserializer);
+		gsonBuilder.registerTypeAdapter(Float.class, decimalDeserializer);
+		gsonBuilder.registerTypeAdapter(BigDecimal.class, decimalDeserializer);
 		gsonBuilder.registerTypeAdapter(ServiceDeskReferenceValue.class, new ServiceDeskReferenceValueAdapter());
 		gsonBuilder.registerTypeAdapterFactory(new ServiceDeskAttachmentValueAdapterFactory());
 
@@ -53,4 +65,22 @@
 		// challenge.
 		configuration.enablePreemptiveBasicAuthentication();
 	}
+
+	/**
+	 * Reads decimal values. ServiceNow sends an unset field as an empty string, which Gson rejects for decimal types;
+	 * it is read as null here. Every other value is converted by Gson's default rules.
+	 */
+	private static class DecimalDeserializer implements JsonDeserializer<Number> {
+
+		// A plain instance, because the configured one would call this deserializer again.
+		private final Gson defaultGson = new Gson();
+
+		@Override
+		public Number deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			if (json.isJsonPrimitive() && json.getAsString().isEmpty()) {
+				return null;
+			}
+			return defaultGson.fromJson(json, type);
+		}
+	}
 }
